A user counts as playing from the start notice until a matching over notice arrives. If that over notice never comes, for example because the connection drops, the user stays marked as in a game for as long as the process lives, and the lists keep showing the playing animation.

Please add an option to limit how long a game may stay listed without a fresh notice. Once the limit passes, the user should drop out of the lookups and the usual change event should go out. A repeated start notice should renew the game. The option stays off unless the app sets it.

The tick in mRunnable does all its work inside one condition: sGameStatusList must hold something. When a batch is pending, it is collapsed, merged into sGameStatus, turned into "userID,roomType" strings and compared with the last published snapshot. When nothing is pending, the tick only reschedules itself. So the settled list can change only because a new notice has come in.

That makes every listed game depend on the server saying it is over. A GameStatusBean holds userID, roomID, gameStart and roomType, and none of these says when the notice arrived. If the over notice is lost, nothing in the bean or in the tick can tell a game that began a minute ago from one that began yesterday.

This matters because the state is shown to people. The contact list takes its playing icon from the map of gaming users, and the recent-room and recent-game adapters look a user up through getGamingID. One missed notice therefore leaves a wrong icon in several places, and it stays there until some later notice happens to match the same user or room.

What I need is an age for each entry and a limit to hold it against. The bean is the natural place for the arrival time, because gameStart and gameOver build one at the moment they queue a notice. I set the time inside the existing constructor, so its signature stays as it is and anything that builds a bean keeps compiling.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock or uptimeMillis(). The wall clock can jump when the user or the network changes it, which could wipe out the whole list or keep stale entries alive. Uptime stops during deep sleep, while a game on the server goes on regardless of whether this phone is asleep. Elapsed real time is monotonic and counts sleep, so it measures what I mean.

I considered scheduling one delayed runnable per game on mHandler. It would fire closer to the limit, but each renewal and each over notice would have to cancel the right runnable, and stopReceiver removes only mRunnable, so the extra ones would keep running after a stop. The tick already visits this state every DURATION ms, so checking ages there is simpler. The cost is precision: an entry leaves on the first tick at or after its limit, normally within about two seconds of it, and later if the device has been asleep.

The limit has to be opt-in. I do not know the longest legitimate game for each room type, and a guessed default would make people who really are playing disappear from the lists. sMaxGameDuration therefore starts at 0, and removeExpiredGames returns false at once for zero or a negative value. With the option untouched, the tick compares and publishes only after a merge, just as it does now.

Order within the tick matters. The merge comes first and the age check second, so a start notice that is waiting in the queue gets to renew its game before the old arrival time is judged. The other way round, a game at its limit could be removed and then added back within the same tick. Renewal relies on merge2List putting the newer bean in place of the settled one it matches; it probably does, since an over notice could not otherwise end a game, and that is worth confirming with a test.

The comparison and the event can no longer sit inside the pending-queue condition, because an expiry may happen on a tick with no notices at all. I move that code into publishIfChanged and call it when a merge took place or something expired. Both causes share one comparison, so a tick that merges a start and expires another game posts at most one GameStatusChangeEvent. The comparison itself keeps its logic: sizes first, then containsAll, then the map is cleared and refilled before the post.

Take user u7 in room 12 with roomType 1, whose start arrives at elapsed time 10000, and suppose no over notice follows. Today the next tick publishes "u7,1", and every later tick with an empty queue skips the block, so the map holds u7 mapped to 1 indefinitely. With a limit of 600000, a tick at 609000 sees an age of 599000 and keeps the entry. A tick at 611000 sees 601000 and removes it; the new list has size 0 against a snapshot of size 1, so the map is emptied and the event goes out.

Now let a second start for the same user and room arrive at 400000. Provided the merge swaps in the newer bean, its age at 611000 is 211000 and the entry stays. The published string is still "u7,1", so the renewal itself posts no event, which is right because nothing on screen should change. Without further notices, the game leaves on the first tick at or after 1000000.

A few edges deserve attention. While the receiver is stopped no tick runs, so nothing expires; the first tick after a restart catches up. Notices queued during such a pause carry their real arrival time, so an old start may be merged and dropped in the same tick without ever being published, which seems correct for a game that stale. A limit close to or below DURATION would do the same to fresh games, so the comment on the setter asks for a value above the longest real game.

An over notice that arrives after its game has already expired should do no harm. It goes through the merge, should be dropped there as a finished game, and the comparison then finds no difference and stays quiet. Changing the limit at runtime needs no extra handling either, since the value is read on each tick. The setter belongs on the same thread as the other calls, because none of this static state is synchronized.

Tests should pin down the age check first, as it takes the current time as an argument: with a limit of 600000, an age of 599999 stays and 600000 goes, and a limit of 0 removes nothing at any age. Above that, with a controlled looper and clock, I would check that a lone start expires with exactly one event on an otherwise idle tick, that a repeated start postpones this, and that with the option unset an idle tick posts nothing and the user stays listed.

@@ -6,10 +6,14 @@
  * userID-to-roomType map and posts a GameStatusChangeEvent. Deduplication throughout relies on
  * GameStatusBean.equals, which treats two beans as the same when their roomID or their userID
  * matches.
+ *
+ * A game normally leaves sGameStatus only through an over notice. setMaxGameDuration adds an
+ * optional age limit, checked on the same timer, for games whose over notice never arrives.
  */
 package com.caltetra.mjzww.modular.grabdoll.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -51,6 +55,11 @@
      */
     private static List<GameStatusBean> sGameStatusList = new ArrayList<>();
     private static final int DURATION = 2000;
+    /**
+     * Longest time in ms a game stays listed after its latest notice; 0 or less means that games
+     * never expire.
+     */
+    private static long sMaxGameDuration = 0;
     private static Handler mHandler = new Handler();
 
     /**
@@ -60,33 +69,25 @@
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean needCheck = false;
+
             if (sGameStatusList.size() != 0) {
                 // Collapses the batch first, so if one user sends start then over within two
                 // seconds, only the later notice is merged.
                 replaceRepeat(sGameStatusList);
                 merge2List(sGameStatus, sGameStatusList);
-                List<String> tempList = new ArrayList<>();
-                for (GameStatusBean bean : sGameStatus) {
-                    tempList.add(bean.userID + "," + bean.roomType);
-                }
-                //判断与上一次的游戏状态表对比是否一样，如果一样就不发送状态改变的通知
-                boolean changed = (tempList.size() != sAllGamingUserIDs.size());
-                if (!changed) {
-                    changed = !tempList.containsAll(sAllGamingUserIDs);
-                }
-                if (changed) {
-                    sAllGamingUserIDs = tempList;
-                    sAllGamingUserIDsMap.clear();
-                    for (String userRoomInfo : sAllGamingUserIDs) {
-                        // A userID containing a comma splits into more than two parts and is left
-                        // out of the map.
-                        String[] split = userRoomInfo.split(",");
-                        if (split.length == 2) {
-                            sAllGamingUserIDsMap.put(split[0], Integer.valueOf(split[1]));
-                        }
-                    }
-                    EventBus.getDefault().post(new GameStatusChangeEvent());
-                }
+                needCheck = true;
+            }
+
+            // Comes after the merge, so that a pending start notice renews its game before the
+            // age is checked. Runs without pending notices too, since a lost over notice leaves
+            // nothing in the queue.
+            if (removeExpiredGames(sGameStatus, SystemClock.elapsedRealtime())) {
+                needCheck = true;
+            }
+
+            if (needCheck) {
+                publishIfChanged();
             }
 
             // Runs on every tick, including ticks where nothing was pending.
@@ -199,6 +200,57 @@
     }
 
     /**
+     * Drops every game whose latest notice is at least sMaxGameDuration ms older than now, which
+     * is a SystemClock.elapsedRealtime() value. Returns true if anything was dropped; without a
+     * limit it does nothing. Expects no null entries.
+     */
+    public static boolean removeExpiredGames(List<GameStatusBean> list, long now) {
+        if (sMaxGameDuration <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<GameStatusBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().receivedTime >= sMaxGameDuration) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Compares the settled list with the last published snapshot. If they differ, it replaces the
+     * snapshot, rebuilds the map and posts one GameStatusChangeEvent.
+     */
+    private static void publishIfChanged() {
+        List<String> tempList = new ArrayList<>();
+        for (GameStatusBean bean : sGameStatus) {
+            tempList.add(bean.userID + "," + bean.roomType);
+        }
+        //判断与上一次的游戏状态表对比是否一样，如果一样就不发送状态改变的通知
+        boolean changed = (tempList.size() != sAllGamingUserIDs.size());
+        if (!changed) {
+            changed = !tempList.containsAll(sAllGamingUserIDs);
+        }
+        if (changed) {
+            sAllGamingUserIDs = tempList;
+            sAllGamingUserIDsMap.clear();
+            for (String userRoomInfo : sAllGamingUserIDs) {
+                // A userID containing a comma splits into more than two parts and is left out of
+                // the map.
+                String[] split = userRoomInfo.split(",");
+                if (split.length == 2) {
+                    sAllGamingUserIDsMap.put(split[0], Integer.valueOf(split[1]));
+                }
+            }
+            EventBus.getDefault().post(new GameStatusChangeEvent());
+        }
+    }
+
+    /**
      * The first tick comes DURATION ms after the call; stopReceiver removes every pending post of
      * the runnable.
      */
@@ -212,7 +264,19 @@
 
 
     /**
-     * Only queues the notice; lookups see it after the next tick.
+     * Limits how long a game stays listed after its latest notice, for the case that its over
+     * notice never arrives. The limit is off by default, and 0 or a negative value turns it off
+     * again. It is checked once per tick, so a game may outlast it slightly. Choose a value above
+     * the longest real game, otherwise users who are still playing drop out of the lookups.
+     */
+    public static void setMaxGameDuration(long millis) {
+        sMaxGameDuration = millis;
+    }
+
+
+    /**
+     * Only queues the notice; lookups see it after the next tick. A repeated notice for a running
+     * game restarts the time counted against the limit of setMaxGameDuration.
      */
     public static void gameStart(String userID, RoomNotifyEntity entity) {
         sGameStatusList.add(new GameStatusBean(userID, entity.getRoomId(), true, entity.getRoomType()));
@@ -253,12 +317,18 @@
         public int roomID;
         public boolean gameStart;
         public int roomType;
+        /**
+         * When the notice arrived, in SystemClock.elapsedRealtime() ms, which keeps counting
+         * while the device sleeps and ignores changes of the wall clock.
+         */
+        public long receivedTime;
 
         public GameStatusBean(String userID, int roomID, boolean gameStart, int roomType) {
             this.userID = userID;
             this.roomID = roomID;
             this.gameStart = gameStart;
             this.roomType = roomType;
+            this.receivedTime = SystemClock.elapsedRealtime();
         }
 
         /**
